Tapping a screening chip can report the wrong position to the listener. The position is fixed when the row is bound. If chips are inserted, removed or moved with the fine-grained notify calls, rows that are not bound again keep their old index. A tap on one chip then toggles a different one, or passes the caller an index past the end of the list. A tap should always report the chip's position at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindView` ends by installing a fresh click listener on `labelText`. The listener is a lambda, `v -> onLabelClick(position, v)`, that captures the `position` argument of that bind. `onLabelClick` forwards that captured number to `ScreenResultListener.onItemClick` together with the label view. The number is therefore whatever the row's index was the last time it was bound, not what it is when the user taps.

RecyclerView does not promise to bind a row again when its index changes. If the data set changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted or animated but keep their old binding. Their captured positions then point one or more slots away from the item they display. Only `notifyDataSetChanged` or an explicit rebind of every row hides the problem. Both callers use the reported position to toggle a chip, in `onScreenItemToggled` and in the fragment's listener, so a stale index changes the wrong item.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The caller removes A and notifies with `notifyItemRemoved(0)`. The rows for B and C slide up but are not bound again. Today a tap on B reports 1, which now means C, so the caller toggles C while the user sees B. A tap on C reports 2, which is now past the end of a two-item list, so the caller's lookup probably throws or silently does nothing. After the fix, the tap on B reports 0 and the tap on C reports 1, both the chips the user touched.

A second case is a tap during the removal animation itself. The row for A is still on screen while it fades out. Today it reports 0, which now belongs to B. With the fix, RecyclerView returns `NO_POSITION` for a holder whose item is gone, and the tap is ignored.

The cure is to ask the holder for its position at tap time rather than to remember it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter has updates that are not yet applied. `ScreenResultViewHolder` is a RecyclerView holder through the base adapter's holder class, so the method is available without new imports. `RecyclerView` is already imported for the layout-params cast.

I considered calling `notifyDataSetChanged` more often so that stale captures cannot happen. That is a rule for the callers, not something this adapter can enforce, and it throws away item animations. I also considered `getLayoutPosition()`. It reflects what is drawn on screen, but it can run ahead of or lag the adapter's data while an update is pending. The callers index into the data, so the adapter position is the right one.

Once the position is no longer captured, the listener does not need to be rebuilt on every bind. I will attach it once in the `ScreenResultViewHolder` constructor, next to the `findViewById` that finds `labelText`. The bind path then only styles the chip and sets its text. `onLabelClick` loses its position parameter and takes just the view. It is private, so nothing outside the holder depends on its signature. The comment above the old lambda becomes false, so it goes away with the lambda.

Inside `onLabelClick` I return early when the position is `NO_POSITION`. I also return early when the position is not below `getItemCount()`. That call resolves to the enclosing adapter, since the holder is an inner class. The second guard costs nothing and protects the callers' index arithmetic if the data list is swapped without a notification. I read the listener once into a local so the null check and the call see the same reference. What is passed on stays `labelText` plus an int, exactly as before.

The public surface keeps its shape. `setChildListener` and the two-argument `onItemClick(View view, int childPos)` are unchanged, so both lambdas the callers register still compile and still receive the label view first. What a caller notices is that `childPos` is now correct after partial updates, and that taps on rows without a valid position no longer arrive at all. I will document that on the interface method. I will also update the file's header comment, which currently says only that a tap passes the label view and its position. Its remark that the adapter never changes the check flag stays true.

The styling in `onBindView` is untouched. The layout-params cast, the 10-pixel margin and padding, and both branches of the check colouring remain as they are. So a recycled view still never keeps the other state, and the comments describing that remain accurate.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing the old second item. The listener must receive 0 and the label view of that row. A second test should tap a holder whose item has just been removed, before layout runs, and assert that the listener is not called. A third test should check that a plain bind-then-tap still reports the bound position, so the ordinary path behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Renders screening labels as pill-styled text chips and colours each one by its check flag.
- * Tapping a chip passes the label view and its position to ScreenResultListener. The adapter
+ * Tapping a chip passes the label view and its adapter position at the time of the tap to
+ * ScreenResultListener; taps on a row that has no valid position (for example one that is being
+ * removed) are ignored. The adapter
  * itself never changes the check flag, so a chip's look changes only when the caller updates the
  * data and the row is bound again.
  */
@@ -46,11 +48,23 @@
         public ScreenResultViewHolder() {
             super(R.layout.item_label);
             labelText = findViewById(R.id.tv_label_name);
+            // Attached once: the position is looked up when the chip is tapped, so the listener
+            // does not have to be rebuilt on every bind.
+            labelText.setOnClickListener(v -> onLabelClick(v));
         }
 
-        private void onLabelClick(int position, View v) {
-            if (getChildListener() != null) {
-                getChildListener().onItemClick(labelText, position);
+        private void onLabelClick(View v) {
+            // Resolve the position at tap time. A position remembered from onBindView goes stale
+            // as soon as rows are inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the adapter has pending updates, so there is no
+                // item this tap could be reported for.
+                return;
+            }
+            ScreenResultListener listener = getChildListener();
+            if (listener != null) {
+                listener.onItemClick(labelText, position);
             }
         }
 
@@ -78,9 +92,6 @@
                 labelText.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_round_label_nor));
             }
             labelText.setText(label);
-            // The lambda captures the bind-time position, which onLabelClick passes on together
-            // with labelText.
-            labelText.setOnClickListener(v -> onLabelClick(position,v));
         }
     }
 
@@ -93,6 +104,11 @@
     }
 
     public interface ScreenResultListener {
+        /**
+         * @param view     the label view of the tapped chip
+         * @param childPos the chip's adapter position at the moment of the tap; never called for
+         *                 a row without a valid position
+         */
         void onItemClick(View view, int childPos);
     }
 
